When a goods line is appended to an existing consignment (代运) label, the line's department comes only from the request, and its department name is always blank. A request without a department produces a line with no department at all, even though the label knows its own. The line should fall back to the label's department when the request gives none. It should carry the label's department name whenever it ends up in that department.

In the branch that finds exactly one active label, the goods line takes enterprise, shop, owner and owner-customer from the label. Customer and department come from the request. `invLpnItem.setDeptid(daiYunLpn.getDeptid())` copies whatever the request holds, including null or an empty string, and `setDeptname("")` blanks the name unconditionally. The label itself carries a `deptid` and `deptname`. For labels created by this service those are the checksum sheet's values, set through `invLpn.setDeptid(checkSum.getDeptid())` and `setDeptname(checkSum.getDeptname())`. So the information needed for a sensible line department is already in hand in `invLpn`, but the line never uses it.

I want a small rule. If the request's department is null or blank after trimming, the line uses `invLpn.getDeptid()`. If the resulting department equals the label's department and the label has a name, the line copies `invLpn.getDeptname()`. Otherwise the name stays "" as today. This keeps the request authoritative whenever it names a department. A line for a different department keeps a blank name, because there is no master lookup for department names here and guessing one would be wrong.

Another option is to always force the label's department onto the line and ignore the request. That would break callers who deliberately book goods to a different department on a shared label, so I keep the request first. I also considered doing the same fallback for the customer. I leave that alone because the request's customer is what the label was created with, and the label's customer name is a placeholder, so there is nothing useful to copy.

Examples, with a label holding deptid "D01" and deptname "Fresh". A request with deptid null gives a line with deptid null and deptname "" today; afterwards it gives "D01" and "Fresh". A request with deptid "" behaves the same way after the change. A request with "D01" gives "D01" and "" today and "D01" and "Fresh" afterwards. A request with "D02" gives "D02" and "" both before and after. If the label's own deptid and deptname are null and the request's deptid is null, the line stays null with a blank name, which matches today's outcome.

The comment above the line construction says customer and department come from the request with their names left blank. That is no longer true for the department, so I reword it to describe the fallback and the conditional name. The new-label branch is unaffected, since it writes no line. A test should pin down the four cases above: null, blank, same department and different department. It should also pin down a label whose deptname is null, where the line must still get "" rather than null.

@@ -127,7 +127,9 @@
 			}
 
 			// The line inherits enterprise, shop, owner and owner-customer from the label.
-			// Customer and department come from the request, with their names left blank.
+			// Customer and department come from the request. The department falls back to the
+			// label's when the request leaves it empty, and the department name is copied from the
+			// label only when the line ends up in the label's department; otherwise names stay blank.
 			InvLpnItem invLpnItem = new InvLpnItem();
 			invLpnItem.setEntid(invLpn.getEntid());
 			invLpnItem.setShopid(invLpn.getShopid());
@@ -143,8 +145,16 @@
 			invLpnItem.setOwnercustid(invLpn.getOwnercustid());
 			invLpnItem.setOwnercustname(invLpn.getOwnercustname());
 
-			invLpnItem.setDeptid(daiYunLpn.getDeptid());
-			invLpnItem.setDeptname("");
+			String itemDeptid = daiYunLpn.getDeptid();
+			if(Objects.isNull(itemDeptid) || itemDeptid.trim().isEmpty()){
+				itemDeptid = invLpn.getDeptid();
+			}
+			invLpnItem.setDeptid(itemDeptid);
+			if(Objects.equals(itemDeptid, invLpn.getDeptid()) && Objects.nonNull(invLpn.getDeptname())){
+				invLpnItem.setDeptname(invLpn.getDeptname());
+			} else {
+				invLpnItem.setDeptname("");
+			}
 			invLpnItem.setGdid(daiYunLpn.getGdid());
 			// Goods code, name, spec, unit, barcode, group and packing data come from the owner's
 			// goods master record.
